Scroll start events from the grid should say where the grid is. Today a handler for onScrollStart is called with no parameters, while onScrollEnd receives the x and y offsets, the offset object and the half and fully visible items. A page that wants to know what the user was looking at when a drag began, for exposure tracking or to measure the distance of a drag, has nothing to compare the end report with. onScrollStart should deliver the same parameters, in the same shape, as onScrollEnd. When it fires, and everything onScrollEnd reports, must stay as they are.

The two scroll events are lopsided. When the list comes to rest, the listener for onScrollEnd builds an object with x, y, offset and visibleItems and fires it. When the list enters the dragging state, the listener for onScrollStart fires with null as its parameters. So the script side learns that a drag has begun but not from where, even though every value it would want is within reach of that listener too.

A page might try to remember the last onScrollEnd report and treat it as the start of the next drag. That fails for the first drag, which has no earlier report. It probably also fails when a finger lands on a list that is still flinging, because RecyclerView then goes from settling straight to dragging and never passes through idle. The only dependable moment to read the starting place is the start event itself.

What I want is for onScrollStart to carry the same object as onScrollEnd: identical keys, identical units, identical types. A smaller payload with only x and y would be cheaper, but it would leave out the visible items, which are the part a page cannot work out for itself. A single shape also lets one script function read both events and subtract one from the other without converting anything.

The simplest way would be to copy the building code from the scroll-end listener into the scroll-start one. I don't like that, because the scroll-end code already holds the same loop twice, once for the half-visible range and once for the fully visible one. Copying it would give four loops that have to agree on the section mapping, the fallback without an adapter and the empty object for a missing slot. The two events would drift apart the first time someone touched one of them.

So I move the building into one private static method, putScrollParams, and the loop into another, toItemIndexes, which takes the model and a range. Both listeners call the first, and the first calls the second once per range. Neither needs any state from the wrapper, so static is enough, and private keeps them from becoming something other classes could come to rely on.

One detail decides the signature. The scroll-end listener creates its object before the try, catches JSONException, and fires in the finally block, so a failure halfway through still sends whatever was already filled in. A helper that created and returned the object would lose those partial contents when it threw. I therefore pass the object in and let the helper declare the exception, while each listener keeps its own try, catch and finally. Scroll start then gets the same guarantee: the event fires even if building the parameters fails.

Take a grid whose model has no adapter, with a half-visible range of {3, 6} and a fully visible range of {4, 5}. When a drag begins, the handler gets null today. Afterwards it gets an object whose visibleItems.half lists itemIndex 3, 4, 5 and 6, and whose visibleItems.full lists itemIndex 4 and 5, next to x, y and offset. For the same ranges at scroll end the result is those two lists both before and after, since the loop bounds stay inclusive at both ends.

Now take a model with an adapter, where flat position 3 maps to section 1, item 0, and position 4 has no slot. For a range of {3, 4} the scroll-end report holds an entry with sectionIndex 1 and itemIndex 0, followed by an empty object. toItemIndexes produces exactly that, so the array length still matches the range, and a scroll start over the same range now reports those two entries where it used to report nothing.

The units need care, because they are uneven and callers may depend on it. The top-level x and y come from the grid view's own offsets through DpUtils and go in as returned, while offset.x and offset.y come from the RecyclerView's computed offsets through PicassoUtils and are stored as strings. I keep both forms as they are and repeat them for scroll start. Tidying them would change what existing scroll-end handlers receive, which is not wanted here.

Timing matters for what the numbers mean. The state callback for dragging probably arrives before the list has moved under the finger, so the offsets describe the place where the drag takes over and not some point a few pixels later. Nothing changes about when the event fires: the test against SCROLL_STATE_DRAGGING stays, so a programmatic smooth scroll that goes straight to settling still sends no start event.

An empty grid is the edge case I would check. If a range comes back as {-1, -1}, the loop runs once and asks the adapter for position -1. That can already happen at scroll end, and a null slot is handled there by adding an empty object. The difference is that a page listening only to onScrollStart now reaches this path too, so it still has to be checked that getItem tolerates such a position. A range whose first value is above its last simply gives an empty array.

The cost is modest. The parameters are built once per drag, not once per frame, and the amount of work follows the number of items on screen. That is also why I extend the start event and don't introduce a continuous scroll event: such an event would repeat this work on every movement and would need a throttling rule, and comparing the start with the end answers the question without it.

The visible change for callers is that a handler for onScrollStart now receives an object where it used to receive nothing. A handler that ignores its argument is unaffected. One that tests whether its argument is missing would notice, but that seems an unlikely thing to write, since today the argument is always null. The action name and the signature of fireScrollStartAction stay the same. I also note the shared shape in the class header and beside the fire methods, so that the next reader changes both events together.

A test should pin down three things. With fixed offsets and ranges, moving into the dragging state must yield the same object as coming to rest in the same place, compared key by key and including the string type inside offset. A range with a null slot must keep its empty entry. And moving from idle straight to settling must fire no start event at all, so that the richer payload doesn't quietly widen the set of moments at which it is sent.

@@ -4,7 +4,8 @@
  * brings the pull-to-refresh indicator in line with loadingState. bindAction attaches one listener
  * per action name; each listener forwards user events, with JSON parameters, back through
  * callAction. unbindActions detaches them. The adapter is stored on the model so the scroll
- * handlers can map flat positions to section and item indexes.
+ * handlers can map flat positions to section and item indexes. Scroll start and scroll end report
+ * the same parameters: the offsets and the visible items at the moment the event fires.
  */
 package com.dianping.picassocommonmodules.views.gridview;
 
@@ -98,7 +99,16 @@
                     // Only a move into the dragging state fires, so a programmatic smooth scroll
                     // that goes straight to settling fires nothing.
                     if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        fireScrollStartAction(GridViewWrapper.this, model, action, null);
+                        // The parameters describe the place where this drag takes over, in the
+                        // same shape as the scroll end report.
+                        JSONObject eventParams = new JSONObject();
+                        try {
+                            putScrollParams(eventParams, gridView, recycler, model);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        } finally {
+                            fireScrollStartAction(GridViewWrapper.this, model, action, eventParams);
+                        }
                     }
                 }
             });
@@ -112,58 +122,7 @@
 
                         JSONObject eventParams = new JSONObject();
                         try {
-                            // x and y are the grid view's own total offsets, converted from px to
-                            // dp. The offset object below uses the RecyclerView's computed
-                            // offsets, converted with PicassoUtils and stored as strings.
-                            eventParams.put("x", DpUtils.px2dp(gridView.getContext(), gridView.getAllOffsetX()));
-                            eventParams.put("y", DpUtils.px2dp(gridView.getContext(), gridView.getAllOffsetY()));
-
-                            JSONObject offset = new JSONObject();
-                            offset.put("x", "" + PicassoUtils.px2dip(recyclerView.getContext(), recyclerView.computeHorizontalScrollOffset()));
-                            offset.put("y", "" + PicassoUtils.px2dip(recyclerView.getContext(), recyclerView.computeVerticalScrollOffset()));
-                            eventParams.put("offset", offset);
-
-                            // Each array is read as an inclusive [first, last] adapter-position
-                            // range; for example, {3, 6} yields four entries, positions 3 to 6.
-                            int[] half = gridView.getVisibleItems();
-                            int[] F = gridView.getCompletelyVisibleItems();
-                            JSONArray fullVisibleItems = new JSONArray();
-                            JSONArray halfVisibleItems = new JSONArray();
-                            for (int i = half[0]; i <= half[1]; i++) {
-                                JSONObject index = new JSONObject();
-                                if (model.adapter != null) {
-                                    // With an adapter, each flat position is mapped to its section
-                                    // and item. A null slot still adds an empty object, so the
-                                    // array length always matches the range.
-                                    PicassoGridViewAdapter.ItemSlot slot = model.adapter.getItem(i);
-                                    if (slot != null) {
-                                        index.put("sectionIndex", slot.section);
-                                        index.put("itemIndex", slot.position);
-                                    }
-                                } else {
-                                    // Without an adapter, only the flat position is reported, with
-                                    // no section index.
-                                    index.put("itemIndex", i);
-                                }
-                                halfVisibleItems.put(index);
-                            }
-                            for (int i = F[0]; i <= F[1]; i++) {
-                                JSONObject index = new JSONObject();
-                                if (model.adapter != null) {
-                                    PicassoGridViewAdapter.ItemSlot slot = model.adapter.getItem(i);
-                                    if (slot != null) {
-                                        index.put("sectionIndex", slot.section);
-                                        index.put("itemIndex", slot.position);
-                                    }
-                                } else {
-                                    index.put("itemIndex", i);
-                                }
-                                fullVisibleItems.put(index);
-                            }
-                            JSONObject visibleItemAttrs = new JSONObject();
-                            visibleItemAttrs.put("half", halfVisibleItems);
-                            visibleItemAttrs.put("full", fullVisibleItems);
-                            eventParams.put("visibleItems", visibleItemAttrs);
+                            putScrollParams(eventParams, gridView, recyclerView, model);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } finally {
@@ -179,6 +138,28 @@
             gridView.resetActions();
         }
         return super.bindAction(gridView, model, action);
+    }
+
+    /**
+     * Fills eventParams with the current offsets and visible items. The object is passed in, so
+     * the caller keeps the fields that were already set if building the rest throws.
+     */
+    private static void putScrollParams(JSONObject eventParams, PicassoGridView gridView, RecyclerView recyclerView, GridViewModel model) throws JSONException {
+        // x and y are the grid view's own total offsets, converted from px to dp. The offset
+        // object below uses the RecyclerView's computed offsets, converted with PicassoUtils and
+        // stored as strings.
+        eventParams.put("x", DpUtils.px2dp(gridView.getContext(), gridView.getAllOffsetX()));
+        eventParams.put("y", DpUtils.px2dp(gridView.getContext(), gridView.getAllOffsetY()));
+
+        JSONObject offset = new JSONObject();
+        offset.put("x", "" + PicassoUtils.px2dip(recyclerView.getContext(), recyclerView.computeHorizontalScrollOffset()));
+        offset.put("y", "" + PicassoUtils.px2dip(recyclerView.getContext(), recyclerView.computeVerticalScrollOffset()));
+        eventParams.put("offset", offset);
+
+        JSONObject visibleItemAttrs = new JSONObject();
+        visibleItemAttrs.put("half", toItemIndexes(model, gridView.getVisibleItems()));
+        visibleItemAttrs.put("full", toItemIndexes(model, gridView.getCompletelyVisibleItems()));
+        eventParams.put("visibleItems", visibleItemAttrs);
     }
 
     @Keep
@@ -272,6 +253,31 @@
         }
     }
 
+    /**
+     * Lists the items of an inclusive [first, last] adapter-position range; for example, {3, 6}
+     * yields four entries, positions 3 to 6.
+     */
+    private static JSONArray toItemIndexes(GridViewModel model, int[] range) throws JSONException {
+        JSONArray indexes = new JSONArray();
+        for (int i = range[0]; i <= range[1]; i++) {
+            JSONObject index = new JSONObject();
+            if (model.adapter != null) {
+                // With an adapter, each flat position is mapped to its section and item. A null
+                // slot still adds an empty object, so the array length always matches the range.
+                PicassoGridViewAdapter.ItemSlot slot = model.adapter.getItem(i);
+                if (slot != null) {
+                    index.put("sectionIndex", slot.section);
+                    index.put("itemIndex", slot.position);
+                }
+            } else {
+                // Without an adapter, only the flat position is reported, with no section index.
+                index.put("itemIndex", i);
+            }
+            indexes.put(index);
+        }
+        return indexes;
+    }
+
     public final void configureCache(RecyclerView recyclerView, GridViewModel model) {
         if (recyclerView == null || recyclerView.getRecycledViewPool() == null) {
             return;
@@ -284,7 +290,8 @@
 
     /**
      * The four fire methods are identical pass-throughs to callAction, one per event kind, each
-     * taking the wrapper explicitly because they are static.
+     * taking the wrapper explicitly because they are static. The two scroll events share one
+     * parameter shape, filled by putScrollParams.
      */
     public static void fireScrollEndAction(GridViewWrapper gridViewWrapper, PicassoModel model, String action, JSONObject eventParams) {
         gridViewWrapper.callAction(model, action, eventParams);
